Saving a frame opens its configuration file for writing before the XML is produced. If building, serializing or writing fails partway, the previous configuration is already truncated or half-written, and the device still reports dirty. A failed save must leave the existing file intact.

Right now `save()` opens `new FileOutputStream(this.frame.getConfigurationFile())` and then runs the serializer into that stream. Opening a FileOutputStream truncates the target at once. Any exception after that point reaches the catch block, and the frame's last good configuration is gone. That includes a failure inside `serializer.serialize(document)`, a full disk, or an I/O error on close. What remains is an empty or partial XML file. The method correctly returns false and keeps the dirty flag, but the data on disk has already been destroyed. That defeats the point of reporting the failure.

The fix is to write the document to a sibling file named after the configuration file with a `.tmp` suffix. Only after the stream has closed successfully does that file move over the real one with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Keeping the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. I considered `File.renameTo`, but it does not replace an existing target on every platform and only returns false on failure. `Files.move` throws, and the existing catch block already logs and returns false for that. I avoid `File.createTempFile` because it needs a prefix of at least three characters, and configuration file names may be shorter.

The temporary file is kept in a local declared beside `outStream`, and it is set to null once the move succeeds. The finally block closes the stream first, then deletes any leftover temporary file. On Windows the delete would fail if the stream were still open. `markClean()` still runs only after a complete write and a successful replacement, so the dirty semantics are unchanged. A stale `.tmp` from an earlier crash is simply overwritten by the new FileOutputStream.

For example, suppose a serializer exception occurs on a frame whose configuration file holds a valid document. Today the result is a truncated configuration file, false, and the device still dirty. With the new code the configuration file keeps its old bytes, the `.tmp` file is deleted, and the method still returns false with the device dirty. A successful save produces the same file content as before and returns true. A test should force a failure during writing and assert that the original file's content is unchanged and that no `.tmp` file remains.

@@ -10,7 +10,10 @@
 import com.tallarix.gear.datasafe.ISaveableDevice;
 import com.tallarix.gear.rice.tree.HierarchyVirtualFrame;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +49,7 @@
 		if (!isSaveableRoot()) { return false; }
 		
 		FileOutputStream outStream = null;
+		File tempFile = null;
 
 		try {
 			// save the frame to disk
@@ -58,8 +62,11 @@
 			if (elem != null) {
 				document.appendChild(elem);	
 
-				// save the document to the frame's configuration file
-				outStream = new FileOutputStream(this.frame.getConfigurationFile());
+				// save the document to a temporary file next to the frame's configuration file, so
+				// a failed write never truncates the existing configuration
+				File configFile = this.frame.getConfigurationFile();
+				tempFile = new File(configFile.getAbsoluteFile().getParentFile(), configFile.getName() + ".tmp");
+				outStream = new FileOutputStream(tempFile);
 								
 				// set it up
 				OutputFormat format = new OutputFormat(document);
@@ -81,6 +88,9 @@
 				// close it a second time and the flag clears only after a complete write.
 				outStream.close();
 				outStream = null;
+				// only a completely written document replaces the configuration file
+				Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				tempFile = null;
 				this.markClean();
 				return true;
 			}
@@ -94,6 +104,11 @@
 					outStream.close();
 				} catch (Exception e) {					
 				}
+			}
+			// a temporary file left behind by a failed write is discarded; the configuration file
+			// itself is untouched
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return false;
